The save screen loses the user's place while browsing. If the fragment is recreated, for example after a rotation, it goes back to the starting folder, so a save can land in a different folder from the one the user had opened. Going up a level, reopening a folder or refreshing after a folder is created also sends the list back to the top. The screen should reopen the same folder after recreation and return each recently visited folder to its old scroll position. Going up to an unvisited folder should show the folder just left, and a newly created folder should be brought into view.

The fragment keeps its browsing state only in memory. `currentDirectory` is an instance field, and `onCreate` derives it from the argument path, then the last loaded project, then the external storage root. None of those three sources knows where the user has navigated since. When the system destroys and recreates the fragment, `onCreate` runs on a new instance and picks the starting folder again.

That matters more here than in a plain file viewer, because `currentDirectory` also decides where files are checked for existence, created and saved. Suppose the argument is `/storage/emulated/0/Songs/beat` with some extension, and the user moves to `/storage/emulated/0/Live`. After recreation `currentDirectory` is `/storage/emulated/0/Songs` today, and pressing save writes there. The typed name probably comes back through the normal view state, so little on the screen warns the user except the path in the header.

The scroll position is the second half of the same problem. `loadFileList` gives the list a new adapter on every load, and a `ListView` that receives a new adapter starts at its first row. The only correction is the posted call in `onStart`, which scrolls to `selectedFile`. That call ignores where the list was, so returning from the background moves the user to the selected file or, when no row matches, to row 0.

I treat both halves as one feature: the fragment remembers its folder and a scroll position per folder. The in-memory part is a map from directory path to position, and the surviving part goes into the saved instance state. I prefer this to a shared preference. The last loaded project is already a preference, but a half-finished browse belongs to this one screen and should not affect the next time it is opened.

A position needs more than an index. If a row appears above the visible area, the same index points at a different file. I therefore store the path of the first visible row, its index and its pixel offset from the list's inner top edge. On restore the path is tried first, and the index serves only when that row is gone, limited to the last row. With 30 rows left and a stored index of 35, the list opens at index 29.

There is one exception. A list that was left at its very top, with index 0 and offset 0, should stay at the top even if a new row sorts first. Following the old first row would hide the new one just above the edge. So that case restores index 0 regardless of the path.

The natural moment to capture a position is the start of `loadFileList`, before `mItems` is replaced. Every relisting goes through that method, so `setDirPath` needs no bookkeeping of its own. The key has to be the directory whose rows are on screen, and `currentDirectory` has already moved by then. A separate `listedDirPath` field solves this, and it also tells the restore step which folder was just left.

`onStop` and `onSaveInstanceState` capture the position too, because leaving the screen does not go through `loadFileList`. A freshly created or not yet laid out list has no child views, and reading its position would give 0 and overwrite a good value. The capture therefore returns without storing anything when there is no first child. This also covers an empty folder, which has no position worth keeping.

When a folder has no stored position, I look for the row that leads back to the folder just left. Going up from `/storage/emulated/0/Live` to a parent not visited before puts the `Live` row at the top, where today the list shows row 0. I also accept an ancestor of the folder just left, because a drive button can jump up several levels at once. The comparison adds a separator to the row path, so `/a/Live` is not mistaken for an ancestor of `/a/Live2`. If nothing matches, `scrollTo` handles `selectedFile` and falls back to the top as it does now.

Refreshing needs one extra rule. `FolderCreateDialogFragment` looks this fragment up by its tag, and it probably calls `refreshFileList` once the folder exists. Keeping the old position alone could leave the new folder off screen, although the user most likely wants to open it next. So when exactly one row is new and it lies outside the visible range, the list moves to that row. With several new rows there is no obvious target, and the position simply stays.

Take a list with 10 rows on screen whose first visible row has index 20, and a new folder that sorts to index 3. Today the refresh returns the list to row 0. With the new rule the old first row is found at index 21, the range counted as visible is 21 to 29, and 3 is outside it, so the list moves to index 3. The last counted row is left out of the range because it may be cut off at the bottom edge.

On restoring, the saved directory is used only if it is still a directory. If it has been deleted or its drive removed, the existing order of argument, last project and storage root applies unchanged. `selectedFile` still comes from the argument, so the selected file keeps its meaning. The number of remembered folders is limited to 50, with the least recently listed one dropped first, so a long browse does not inflate the saved state.

The posted call in `onStart` can go, because `loadFileList` now places the list itself right after setting the adapter. `setSelection` and `setSelectionFromTop` only record the target for the next layout pass, so calling them before the first layout is safe. The adapter is still set synchronously and still holds `MyFile` items. `ProjectsJobsTest` depends on that, since it walks the adapter and compares titles. `refreshFileList` keeps its signature for its callers.

Tests should pin down the recreation case first: navigate to another folder, recreate the activity, and check that the header path and the save target are that folder. A second test should delete the folder before recreation and expect the normal starting folder. Others should scroll a long folder, enter a subfolder and come back to the same first row, and go up into an unvisited parent and find the folder just left. A last one should create a folder that sorts outside the visible rows and check that it comes into view after the refresh.

@@ -2,10 +2,12 @@
  * Shows a save screen where the user browses folders, picks or types a project file name, and
  * hands the resulting file to the activity's view model to save. onCreate chooses the starting
  * directory and initial name, onCreateView binds the views and listeners, and onStart lists that
- * directory and scrolls to the selected file. setDirPath is the single navigation step used by the
- * up row, list clicks and drive buttons: it moves currentDirectory, refreshes the header, the
- * save/replace buttons and the list. currentDirectory is shared state that decides where files are
- * listed, checked for existence, created and saved.
+ * directory, at first with the selected file scrolled into view. setDirPath is the single navigation
+ * step used by the up row, list clicks and drive buttons: it moves currentDirectory, refreshes the
+ * header, the save/replace buttons and the list. currentDirectory is shared state that decides where
+ * files are listed, checked for existence, created and saved. listPositions keeps the scroll position
+ * of recently listed directories; together with currentDirectory it goes into the saved instance
+ * state, so a recreated fragment shows the same folder at the same row.
  */
 package net.raltenix.soundfont_drum_machine
 
@@ -55,6 +57,13 @@
      */
     inner class DriveData(var path: String?, var label: String)
 
+    /**
+     * Where a directory's list was left: the path and index of the first visible row, and the
+     * distance in pixels of that row from the inner top edge of the list, negative when the row is
+     * partly scrolled out.
+     */
+    private class ListPosition(val rowPath: String, val index: Int, val offset: Int)
+
     private var mActivity: MainActivity? = null
 
     private var rootView: View? = null
@@ -106,6 +115,18 @@
      * it by adapter position.
      */
     private var mItems: ArrayList<MyFile> = ArrayList()
+
+    /**
+     * Directory whose rows are in mItems. It still names the previous directory while
+     * currentDirectory has already moved on, so positions are stored under the right path.
+     */
+    private var listedDirPath: String? = null
+
+    /**
+     * Last known position per directory path, least recently listed first; holds at most
+     * MAX_LIST_POSITIONS entries.
+     */
+    private val listPositions: LinkedHashMap<String, ListPosition> = LinkedHashMap()
 
     /**
      * Returns the default storage root first, labelled "Default", followed by each removable root
@@ -174,8 +195,9 @@
     }
 
     /**
-     * The starting directory is chosen in order: parent of the argument path, then the folder of
-     * the last loaded project, then the external storage root.
+     * A recreated fragment reopens the directory from its saved state if that still exists.
+     * Otherwise the starting directory is chosen in order: parent of the argument path, then the
+     * folder of the last loaded project, then the external storage root.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +217,12 @@
                 // below still applies.
                 currentDirectory = selectedFile!!.parentFile
             }
+        }
+
+        // Comes after the arguments so that the folder the user had opened wins over the starting
+        // folder.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState)
         }
 
         if (currentDirectory == null) {
@@ -257,11 +285,55 @@
 
         // Re-lists on every start, so folders created or files saved while the fragment was
         // stopped appear.
+        // loadFileList also puts the list back where it was, or at the selected file the first
+        // time.
         setDirPath(currentDirectory?.path)
-
-        // Posted so the selection is applied after the list has taken the adapter set by
-        // setDirPath.
-        filesListView?.post { scrollTo(selectedFile?.path) }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this, and a new list view knows nothing of the old
+        // position.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    /**
+     * Positions are written as parallel lists, one entry per directory in each, in the order of
+     * listPositions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // taken here as well.
+        rememberListPosition()
+        val positions = listPositions.values
+        outState.putString(STATE_DIR_PATH, currentDirectory?.path)
+        outState.putStringArrayList(STATE_LIST_DIR_PATHS, ArrayList(listPositions.keys))
+        outState.putStringArrayList(STATE_LIST_ROW_PATHS, ArrayList(positions.map { it.rowPath }))
+        outState.putIntegerArrayList(STATE_LIST_INDEXES, ArrayList(positions.map { it.index }))
+        outState.putIntegerArrayList(STATE_LIST_OFFSETS, ArrayList(positions.map { it.offset }))
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; a saved directory that no longer exists is ignored, so
+     * currentDirectory keeps the value it had before.
+     */
+    private fun restoreBrowsingState(savedInstanceState: Bundle) {
+        val savedDirPath = savedInstanceState.getString(STATE_DIR_PATH)
+        if (savedDirPath != null) {
+            val savedDirectory = File(savedDirPath)
+            if (savedDirectory.isDirectory) {
+                currentDirectory = savedDirectory
+            }
+        }
+
+        val dirPaths = savedInstanceState.getStringArrayList(STATE_LIST_DIR_PATHS) ?: return
+        val rowPaths = savedInstanceState.getStringArrayList(STATE_LIST_ROW_PATHS) ?: return
+        val indexes = savedInstanceState.getIntegerArrayList(STATE_LIST_INDEXES) ?: return
+        val offsets = savedInstanceState.getIntegerArrayList(STATE_LIST_OFFSETS) ?: return
+        for (i in dirPaths.indices) {
+            listPositions[dirPaths[i]] = ListPosition(rowPaths[i], indexes[i], offsets[i])
+        }
     }
 
     private fun setupInputs() {
@@ -388,17 +460,35 @@
     }
 
     /**
-     * Re-lists currentDirectory without touching the header or buttons.
+     * Re-lists currentDirectory without touching the header or buttons. The list keeps its
+     * position, unless exactly one row is new and would be off screen, e.g. a folder just created;
+     * then the list moves to that row.
      */
     fun refreshFileList() {
-        loadFileList(currentDirectory?.path)
+        val knownPaths = mItems.map { it.path }.toSet()
+        // Counted before the reload, since a new adapter removes all row views until the next
+        // layout.
+        val rowsOnScreen = filesListView?.childCount ?: 0
+        val topIndex = loadFileList(currentDirectory?.path)
+        val newIndexes = mItems.indices.filter { mItems[it].path !in knownPaths }
+        if (newIndexes.size == 1) {
+            val newIndex = newIndexes[0]
+            // The last row on screen may be cut off, so it does not count as visible.
+            if (newIndex !in topIndex until topIndex + rowsOnScreen - 1) {
+                filesListView?.setSelection(newIndex)
+            }
+        }
     }
 
     /**
      * Lists directories first, then files whose extension is allowed; each group follows File's
-     * natural path order.
-     */
-    private fun loadFileList(dirPath: String?) {
+     * natural path order. Stores the position of the outgoing list, restores that of the new one
+     * and returns the index of the row the list is scrolled to.
+     */
+    private fun loadFileList(dirPath: String?): Int {
+        // Must run before mItems is replaced, because the position refers to the old rows.
+        rememberListPosition()
+        val previousDirPath = listedDirPath
         mItems = ArrayList()
         val directory = File(dirPath)
         // A missing or unlistable directory yields an empty list, but the adapter is still
@@ -444,6 +534,10 @@
         val adapter: ListAdapter = FilesAdapter(requireContext(), mItems)
         filesListView?.adapter = adapter
         filesListView?.onItemClickListener = this
+
+        listedDirPath = dirPath
+        // The new adapter starts at the top, so the position is applied after it is set.
+        return restoreListPosition(dirPath, previousDirPath)
     }
 
     /**
@@ -570,11 +664,71 @@
     }
 
     /**
-     * An unknown or null path gives index -1, which falls back to the top of the list.
-     */
-    private fun scrollTo(filePath: String?) {
-        val index = mItems.indexOfFirst { it.path == filePath }
-        filesListView?.setSelection(if (index >= 0) index else 0)
+     * An unknown or null path gives index -1, which falls back to the top of the list. Returns the
+     * index scrolled to.
+     */
+    private fun scrollTo(filePath: String?): Int {
+        val foundIndex = mItems.indexOfFirst { it.path == filePath }
+        val index = if (foundIndex >= 0) foundIndex else 0
+        filesListView?.setSelection(index)
+        return index
+    }
+
+    /**
+     * Stores the current scroll position under listedDirPath. A list without row views, either
+     * empty or not laid out yet, has no position to read and leaves an earlier entry untouched.
+     */
+    private fun rememberListPosition() {
+        val listView = filesListView ?: return
+        val dirPath = listedDirPath ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        val index = listView.firstVisiblePosition
+        val rowPath = mItems.getOrNull(index)?.path ?: return
+
+        // Removed first so that the entry moves to the end, which keeps the oldest one in front.
+        listPositions.remove(dirPath)
+        listPositions[dirPath] =
+            ListPosition(rowPath, index, firstRow.top - listView.listPaddingTop)
+        if (listPositions.size > MAX_LIST_POSITIONS) {
+            listPositions.remove(listPositions.keys.first())
+        }
+    }
+
+    /**
+     * Scrolls the freshly listed directory to its stored position. A directory without one starts
+     * at the row that leads back to previousDirPath, else at the selected file, else at the top.
+     * Returns the index scrolled to.
+     */
+    private fun restoreListPosition(dirPath: String?, previousDirPath: String?): Int {
+        val position = if (dirPath != null) listPositions[dirPath] else null
+        if (position != null && mItems.isNotEmpty()) {
+            val rowIndex = mItems.indexOfFirst { it.path == position.rowPath }
+            val index = when {
+                // A list left at its very top stays there, so a new first row is not hidden.
+                position.index == 0 && position.offset == 0 -> 0
+                // The path finds the row even if others appeared or vanished above it.
+                rowIndex >= 0 -> rowIndex
+                // The row itself is gone, so the nearest remaining index is used.
+                else -> position.index.coerceAtMost(mItems.size - 1)
+            }
+            filesListView?.setSelectionFromTop(index, position.offset)
+            return index
+        }
+
+        if (previousDirPath != null) {
+            // Also matches an ancestor of the previous directory, since a drive button can go up
+            // several levels at once.
+            val previousIndex = mItems.indexOfFirst {
+                previousDirPath == it.path ||
+                    previousDirPath.startsWith(it.path + File.separator)
+            }
+            if (previousIndex >= 0) {
+                filesListView?.setSelection(previousIndex)
+                return previousIndex
+            }
+        }
+
+        return scrollTo(selectedFile?.path)
     }
 
     private fun toggleSelectDriveLayout() {
@@ -656,6 +810,21 @@
         const val ARG_FILE_PATH = "file_path"
 
         /**
+         * Saved instance state keys: the open directory, then the parallel lists that hold
+         * listPositions.
+         */
+        private const val STATE_DIR_PATH = "state_dir_path"
+        private const val STATE_LIST_DIR_PATHS = "state_list_dir_paths"
+        private const val STATE_LIST_ROW_PATHS = "state_list_row_paths"
+        private const val STATE_LIST_INDEXES = "state_list_indexes"
+        private const val STATE_LIST_OFFSETS = "state_list_offsets"
+
+        /**
+         * Limits how many directories are remembered, which keeps the saved state small.
+         */
+        private const val MAX_LIST_POSITIONS = 50
+
+        /**
          * A null path is stored as is, so onCreate falls back to the remembered or default folder.
          */
         fun newInstance(filePath: String?): SaveProjectFragment {
